The favourite car park bean accepts any value through its setters. A negative park id, collection id, parking type or total space count is stored as is, and so is a total smaller than the number of free spaces already held. The mistake only shows up later as a nonsense list entry, far from the code that caused it. Setters should refuse values that cannot describe a real car park. They should fail at once, with a message that names the field, the rejected value and which car park it concerns. Null and valid values must keep working as today.

The bean has setters for six fields: collectionId, parkId, parkingAddr, parkingName, parkingType and totalParkingSpaceNum. Each setter is a plain assignment. The other fields, including leftParkingSpaceNum and isOnline, have getters only and are filled at field level, probably by the JSON layer. The only check in the class is a comment on totalParkingSpaceNum. It states plainly that nothing keeps leftParkingSpaceNum at or below the total. So a caller that builds or patches a Collection by hand gets no feedback at all when it passes a value no car park can have.

That matters because of how the data is consumed. The collection list shows the park name and address, reads the free space count and branches on the numeric codes. A negative total or a total below the free count does not crash there. It just renders wrong, and nobody can tell afterwards which code path stored it. The right moment to complain is the moment the bad value arrives, and the complaint should say what was wrong.

Two examples. Take a bean with parkId 12 and parkingName "North Gate", and call setTotalParkingSpaceNum(-3). Today the total silently becomes -3. Under the new lines the setter throws IllegalArgumentException with the text "totalParkingSpaceNum must not be negative, got -3 for park 12 (North Gate)", and the field keeps its old value. Now suppose leftParkingSpaceNum was filled with 40 and the caller sets the total to 30. Today 30 is stored and the bean claims more free spaces than exist. Afterwards it throws "totalParkingSpaceNum 30 is below leftParkingSpaceNum 40 for park 12 (North Gate)".

I am deliberately rejecting only what is impossible rather than what is unusual. Ids, type codes and counts below zero are rejected. Zero stays valid everywhere, because a car park can have no spaces and I do not want to guess whether the server ever sends a zero id or type. I have no list of valid parkingType codes, so anything else would be invention. Null stays accepted in every setter. All these fields are boxed and nullable by design, the getters hand null through, and some code probably clears a field by passing null. Refusing null would be a different, broader change.

The code itself suggests another route: make the getters or the boolean helpers stricter. For example, canBeBaged could throw on a code other than 0 to 3, or getIsOnline could refuse null. I am not taking that route. The list code reads those getters directly and compares them with 1. Changing what they return or throw would change behaviour on a screen that works with today's data. It would also turn a read into a failure long after the bad value arrived, which is exactly the distance I want to remove. Clamping a negative total to zero is also tempting, but it hides the bad input instead of reporting it.

The messages need context to be useful. A bare "must not be negative" does not say which favourite was being built. So a small private helper formats the park as "park <parkId> (<parkingName>)", and the collectionId, type and total setters use it. The parkId setter cannot usefully name the park id it is refusing, so its message names the collectionId instead. If those fields are still null, the text reads "park null (null)". That is honest and still shows the rejected value. The helper is private, so nothing outside the class depends on its wording.

The cross-check between total and free spaces is one-sided on purpose. leftParkingSpaceNum has no setter, so the only place a setter can compare the two is setTotalParkingSpaceNum. It compares only when both values are non-null. If the total is set first and the free count is filled later at field level, no setter runs and nothing is checked. Field-level filling bypasses every setter, so none of the new checks apply to deserialized data. The comment on totalParkingSpaceNum currently says no check exists, which becomes false. I am rewriting it to say what is now enforced and what still is not, and I am adding a short javadoc to the total setter that names the exception.

Nothing in the getters, in canBeBaged or in isDelete changes. The list and map code only call getters and those two helpers, so they compile and behave exactly as before. No setter is renamed and no parameter type changes. Callers that pass null, zero or positive values see no difference. The only new behaviour is an IllegalArgumentException for negative arguments and for a total below an already known free count. Other setter callers probably exist beyond the list screens, and whether any of them rely on storing negatives still has to be checked. A negative id or count would be a bug on their side anyway.

A unit test should pin down the following. A negative value in each of the four checked setters throws IllegalArgumentException, and the message contains the field name and the value. After a rejected call, the getter still returns the previous value. Null and zero are accepted by every setter. A total equal to the free count is accepted, and a total one below it is rejected, with leftParkingSpaceNum filled reflectively since it has no setter. With leftParkingSpaceNum null, a total of 0 is accepted.

The parkingAddr and parkingName setters stay as they are. An empty or odd string is not impossible for a car park, and rejecting it would be the null-and-blank guarding I have ruled out above.

@@ -31,8 +31,9 @@
     private String parkingName;
     private Integer parkingType;
     /**
-     * The space counts are Integers that may be null, and no check here keeps leftParkingSpaceNum
-     * at or below this total.
+     * The space counts are Integers that may be null. setTotalParkingSpaceNum rejects a negative
+     * total and a total below a leftParkingSpaceNum that is already filled; leftParkingSpaceNum
+     * itself is only filled at field level, which bypasses the setters, so that order is not checked.
      */
     private Integer totalParkingSpaceNum;
 
@@ -91,9 +92,17 @@
         return isDelete != null && isDelete == 1;
     }
     public void setCollectionId(Integer collectionId){
+        if (collectionId != null && collectionId < 0) {
+            throw new IllegalArgumentException("collectionId must not be negative, got "
+                    + collectionId + " for " + describePark());
+        }
         this.collectionId = collectionId;
     }
     public void setParkId(Long parkId){
+        if (parkId != null && parkId < 0) {
+            throw new IllegalArgumentException("parkId must not be negative, got " + parkId
+                    + " for collection " + collectionId);
+        }
         this.parkId = parkId;
     }
     public void setParkingAddr(String parkingAddr){
@@ -103,10 +112,34 @@
         this.parkingName = parkingName;
     }
     public void setParkingType(Integer parkingType){
+        if (parkingType != null && parkingType < 0) {
+            throw new IllegalArgumentException("parkingType must not be negative, got "
+                    + parkingType + " for " + describePark());
+        }
         this.parkingType = parkingType;
     }
+    /**
+     * Accepts null or any count from 0 up; throws IllegalArgumentException for a negative count
+     * or for a count below a leftParkingSpaceNum that is already filled.
+     */
     public void setTotalParkingSpaceNum(Integer totalParkingSpaceNum){
+        if (totalParkingSpaceNum != null && totalParkingSpaceNum < 0) {
+            throw new IllegalArgumentException("totalParkingSpaceNum must not be negative, got "
+                    + totalParkingSpaceNum + " for " + describePark());
+        }
+        if (totalParkingSpaceNum != null && leftParkingSpaceNum != null
+                && leftParkingSpaceNum > totalParkingSpaceNum) {
+            throw new IllegalArgumentException("totalParkingSpaceNum " + totalParkingSpaceNum
+                    + " is below leftParkingSpaceNum " + leftParkingSpaceNum + " for " + describePark());
+        }
         this.totalParkingSpaceNum = totalParkingSpaceNum;
     }
 
+    /**
+     * Names the car park in error messages so a rejected value can be traced to its favourite.
+     */
+    private String describePark(){
+        return "park " + parkId + " (" + parkingName + ")";
+    }
+
 }
